The corner offset, street offset and reverse geocode search distance can only be set as a bare number, with the unit under a separate key. Someone who writes the unit next to the number, as in "12.5 FEET", loses the whole value without any sign, and the earlier distance stays in force. Let these three settings accept a number followed by a unit name. If the separate units key is also set, the unit beside the number should win. A distance with an unknown unit stays ignored, and bare numbers and separate units keys keep working as now.

Three distances are read here: cornerOffset, streetOffset and reverseGeocodeSearchDistance. Each is taken as a string and handed whole to Double.valueOf, and each has a companion key for the unit, such as cornerOffsetUnits, that goes through DistanceUnit.fromValue. The number and its unit never meet in the code. Six blocks of nearly the same shape run one after another, first the three numbers and then the three units.

The trouble comes from handing the whole string to Double.valueOf. A value such as "12.5 FEET" is a natural way to write a distance, but it raises NumberFormatException, and the catch block is empty. The setter is never reached, so the object keeps whatever distance it was copied with. Nothing tells the person who wrote the setting that it had no effect, and a wrong offset only shows up as slightly misplaced points.

Take a base whose corner offset is 7 with the unit METERS, and assume FEET and METERS are spellings the unit conversion accepts. With cornerOffset set to "12.5 FEET" and no cornerOffsetUnits, the present code fails on the number, finds no unit and leaves 7 METERS. After the change the text splits into 12.5 and FEET, both parts are stored, and the result is 12.5 FEET, which is what the text says.

Now add cornerOffsetUnits set to "METERS" to the same input. Today the number is still dropped and the unit is applied, so the result is 7 METERS. The new code has to choose between two units, and I let the one written beside the number win. The number was typed together with that unit, and pairing 12.5 with METERS would silently change the length. The separate key therefore only counts when the distance carries no usable unit of its own.

The order of attempts matters for existing settings. Double.valueOf accepts more than plain decimals: "1e2" is 100, and "10d" is 10 because the trailing letter is a type suffix. If I looked for a unit first, "10d" would split into 10 and a unit called "d" and stop working. So the whole text is still tried as a number first, and only when that fails do I look for a number with letters after it. Every text that parses today gives the same number afterwards.

An unknown unit needs care. For "12.5 parsecs" I could keep the 12.5 and fall back to the base unit, but that would store a length nobody asked for. The number is therefore only accepted once its unit has been recognised, and otherwise the distance is skipped as a whole, which is also what happens to such text now. A separate units key is still applied in that case, as today, since without a unit from the distance text the lookup moves on to that key.

The split itself is a small regular expression kept as a constant. It allows an optional sign, digits with or without a fraction, an optional exponent, optional white space, and then a unit that starts with a letter. Requiring a letter keeps "10 20" from being read as a number with a unit named "20". An exponent stays with the number, so "1e2 FEET" means 100 FEET. White space is optional, so "12.5FEET" works too. Outer blanks are trimmed before matching, in line with Double.valueOf, which ignores them as well.

The unit text goes to DistanceUnit.fromValue exactly as written. I don't want a second table of abbreviations here, because it would drift away from the names that the units keys accept. Whatever spelling works under cornerOffsetUnits works beside the number, and nothing else does. Whether that conversion is case sensitive or knows short forms is its own affair, and both ways of writing the unit follow it equally.

The smallest alternative would be to patch the three number blocks and leave the three unit blocks alone. That goes wrong because the unit blocks run later: cornerOffsetUnits would overwrite the unit just taken from the distance. I could swap the order of the blocks, but then the precedence rule would hang on where code happens to stand, and the splitting would exist three times. Reading a number and its unit together in one helper puts the rule in one place for all three settings.

The helper has two results to return, either of which may be missing, so I use a tiny private holder with a length and a unit, where null means not given or not usable. The reading method then sets only what is present. Both parts have to stay independent, because a cornerOffsetUnits key on its own is valid today and changes the unit without touching the number. A bare number on its own likewise leaves the unit of the base alone.

There is a small shift in the order of calls. Today all three numbers are set before any unit; afterwards each distance sets its number and then its unit before the next one starts. The setters are probably plain assignments, so this shouldn't matter. The present catch also surrounds the unit setter, whereas the new one surrounds only the conversion. If DistanceUnit.fromValue could return null instead of throwing, the old unit would now stay; that still has to be checked, though the existing catch suggests it throws.

For callers the signatures don't move. The builders and the DTO adapter load a preferences file, some of them with a base to start from, and they go on doing exactly that. The one difference they can meet is a file that already holds a distance with a recognised unit beside it: that setting was dead and now takes effect. This is the point of the work, but it can change results for such a file, so it belongs in the release notes.

The comments need to follow. The opening description says that every setting that is present and parseable is overwritten, and the text above readPreferences speaks of a number or unit that fails to parse. Both remain true, but neither tells a reader that a distance may carry a unit, or which unit wins, so I add that to each. The inline remarks about number forms and ignored units move along with the logic into the helpers.

Tests can go through fromMap with a base of known distances, since the map form needs no file. I would pin "12.5 FEET" alone, the same text with a conflicting units key, "12.5 parsecs" with and without a units key, and the bare forms "12.5", "1e2" and "10d" with their present results. A units key without a number should still change only the unit. Each of the three settings needs at least one case with a unit beside the number, because a mixed-up key name in one of the three calls would otherwise slip through.

@@ -7,6 +7,7 @@
  * preferences while keeping its concrete type, and pass an Apache Commons Configuration view of
  * the source to readPreferences. readPreferences overwrites each setting that is present and
  * parseable, and writes return-field settings only when returnAllCandidateInfo ends up false.
+ * A distance setting may name its unit right after the number instead of under its units key.
  */
 package com.zalberio.geocode.util;
 
@@ -33,6 +34,8 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.ConfigurationException;
@@ -60,6 +63,10 @@
      * rethrown.
      */
     private static final Logger logger = LoggerFactory.getLogger(GeocoderPreferencesFactory.class);
+
+    /** A decimal number (group 1) followed by a unit name that starts with a letter (group 2). */
+    private static final Pattern DISTANCE_WITH_UNITS =
+            Pattern.compile("([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?)\\s*(\\p{L}.*)");
 
     /**
      * Private constructor: every member is static, so no instance is needed.
@@ -264,7 +271,7 @@
     /**
      * Reads each known flat key and writes it into the given object, which is then returned. An
      * absent or empty key leaves the existing value, and a number or unit that fails to parse is
-     * skipped without logging.
+     * skipped without logging. A unit written next to a distance wins over the separate units key.
      */
     private static Preferences readPreferences(Configuration configuration, Preferences preferences) {
         String value;
@@ -295,58 +302,30 @@
             catch (NumberFormatException nfe){}
         }
 
-        value=configuration.getString("cornerOffset");
-        if(StringUtils.isNotEmpty(value)){
-            try{
-                // Double.valueOf accepts forms such as "12.5" or "1e2"; unparsable text leaves the
-                // offset unchanged.
-                preferences.setCornerOffset(Double.valueOf(value));
-            }
-            catch (NumberFormatException nfe){}
-        }
-
-        value=configuration.getString("streetOffset");
-        if(StringUtils.isNotEmpty(value)){
-            try{
-                preferences.setStreetOffset(Double.valueOf(value));
-            }
-            catch (NumberFormatException nfe){}
-        }
-
-        value=configuration.getString("reverseGeocodeSearchDistance");
-        if(StringUtils.isNotEmpty(value)){
-            try{
-                // The reverse-geocode search distance is stored through setDistance; its units are
-                // read separately below.
-                preferences.setDistance(Double.valueOf(value));
-            }
-            catch (NumberFormatException nfe){}
-        }
-
-        value=configuration.getString("cornerOffsetUnits");
-        if(StringUtils.isNotEmpty(value)){
-            try{
-                // An IllegalArgumentException from the unit conversion is ignored, keeping the
-                // previous unit.
-                preferences.setCornerOffsetUnits(DistanceUnit.fromValue(value));
-            }
-            catch (IllegalArgumentException iae){}
-        }
-
-        value=configuration.getString("streetOffsetUnits");
-        if(StringUtils.isNotEmpty(value)){
-            try{
-                preferences.setStreetOffsetUnits(DistanceUnit.fromValue(value));
-            }
-            catch (IllegalArgumentException iae){}
-        }
-
-        value=configuration.getString("reverseGeocodeSearchDistanceUnits");
-        if(StringUtils.isNotEmpty(value)){
-            try{
-                preferences.setDistanceUnits(DistanceUnit.fromValue(value));
-            }
-            catch (IllegalArgumentException iae){}
+        // Number and unit are independent: either may be missing and then keeps its previous value.
+        Distance distance=readDistance(configuration, "cornerOffset", "cornerOffsetUnits");
+        if(distance.length!=null){
+            preferences.setCornerOffset(distance.length);
+        }
+        if(distance.units!=null){
+            preferences.setCornerOffsetUnits(distance.units);
+        }
+
+        distance=readDistance(configuration, "streetOffset", "streetOffsetUnits");
+        if(distance.length!=null){
+            preferences.setStreetOffset(distance.length);
+        }
+        if(distance.units!=null){
+            preferences.setStreetOffsetUnits(distance.units);
+        }
+
+        // The reverse-geocode search distance is stored through setDistance.
+        distance=readDistance(configuration, "reverseGeocodeSearchDistance", "reverseGeocodeSearchDistanceUnits");
+        if(distance.length!=null){
+            preferences.setDistance(distance.length);
+        }
+        if(distance.units!=null){
+            preferences.setDistanceUnits(distance.units);
         }
 
         value=configuration.getString("fallbackToGeographicCentroidOnNoStreetCloseMatch");
@@ -498,4 +477,53 @@
         return preferences;
     }
 
+    /**
+     * Reads a distance whose unit stands after the number or under the units key. The unit next to
+     * the number wins; a number followed by an unknown unit is skipped as a whole.
+     */
+    private static Distance readDistance(Configuration configuration, String key, String unitsKey) {
+        Distance distance = new Distance();
+        String value=configuration.getString(key);
+        if(StringUtils.isNotEmpty(value)){
+            try{
+                // The whole text is tried first, so forms such as "1e2" or "10d" stay bare numbers.
+                distance.length = Double.valueOf(value);
+            }
+            catch (NumberFormatException nfe){
+                Matcher matcher = DISTANCE_WITH_UNITS.matcher(value.trim());
+                if(matcher.matches()){
+                    distance.units = parseUnits(matcher.group(2));
+                    if(distance.units != null){
+                        distance.length = Double.valueOf(matcher.group(1));
+                    }
+                }
+            }
+        }
+        if(distance.units == null){
+            distance.units = parseUnits(configuration.getString(unitsKey));
+        }
+        return distance;
+    }
+
+    /**
+     * Returns null for an absent, empty or unknown unit name.
+     */
+    private static DistanceUnit parseUnits(String name) {
+        if(StringUtils.isNotEmpty(name)){
+            try{
+                return DistanceUnit.fromValue(name);
+            }
+            catch (IllegalArgumentException iae){}
+        }
+        return null;
+    }
+
+    /**
+     * A configured distance; a null field was not given or could not be parsed.
+     */
+    private static class Distance {
+        private Double length;
+        private DistanceUnit units;
+    }
+
 }
